When a test stalls, for example after `press(FIVE, 31)`, it fails after 90 seconds with only "timed out". Nobody can tell which state was expected, which key preceded it, or where the game got stuck. The failure should say all three so a stall can be diagnosed from the report alone.

Every wait in the game tests except the battle loop in `toBattle` goes through the static `waitFor`. It polls a `BooleanSupplier` for up to 90000 ms and then fails through `assertTrue("timed out", ...)`. The keyed `press(keyCode, state)` hands it a bare `game.state == state` lambda, so none of the context reaches the message: the target state, the key, and the state the game is actually in. The subclasses call `press` with a long chain of states, such as 40, 40, 31, 31, 31, 31 and 32 in `toBattle`. With a message that says only "timed out", the same failure can come from any of those steps.

I want the wait itself to be able to describe what it awaited. I will add a second `waitFor` that also takes a `Supplier<String>`. The description has to be lazy, because the useful part, the state the game is still in, is only meaningful at the moment of timeout. A plain String built before the loop would record the state from before the key took effect. For the same reason I cannot keep `assertTrue`, since its message is evaluated on every poll. Instead the loop throws `AssertionError` once the deadline passes, the same way `pause` already reports failure. The one-argument `waitFor` stays for the many lambda callers in the subclasses and delegates with a generic description. Its timing, the 20 ms polling and the 90000 ms limit all stay as they are.

Inside `press(keyCode, state)` the description names the wanted state, the key via `KeyEvent.keyCodeToString`, and the current `game.state`. `game` is always set before any keyed press, since `toMainMenu` reads it from the screen before its first `press`. The `Supplier` import has to be added next to `BooleanSupplier`.

Take `press(KeyEvent.KEYCODE_5, 31)` while the game sits in state 30. Today the failure reads "timed out". After the change it reads "timed out waiting for state 31 after KEYCODE_5, still in state 30". A plain `waitFor(() -> game.cursor == 1)` that expires gives "timed out waiting for a condition" instead of "timed out". No condition or limit is loosened, and passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -92,7 +93,8 @@
 	protected void press(int keyCode, int state) {
 		press(keyCode);
 		if (state >= 0) {
-			waitFor(() -> game.state == state);
+			waitFor(() -> game.state == state, () -> "state " + state + " after "
+					+ KeyEvent.keyCodeToString(keyCode) + ", still in state " + game.state);
 		}
 	}
 
@@ -108,9 +110,16 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "a condition");
+	}
+
+	/** Waits for the condition; on timeout fails naming what was awaited, described at that moment. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 90000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + awaited.get());
+			}
 			pause(20);
 		}
 	}
